The challenge rank screen can show the wrong ranking. Every request for a challenge's ranking runs on its own thread, and every reply, success or error, goes straight to the view. If the screen asks again, for another challenge or just to refresh, before an earlier request has answered, the replies can arrive in either order. A slow earlier reply then overwrites the newer one. Only the reply to the most recent request should reach the view, and replies to superseded requests should be dropped. The view must still be called on the same thread as today.

Today `listChallengeRank(cid)` starts a new thread for each call. That thread builds the signed URL and hands the shared `mResponseHandler` to a `RequestHelper` tagged `LIST_CHALLENGE_RANK`. If building the request throws, the same handler gets a `WebReturn("请求异常")` under the same tag. The handler's callback then calls `onDataError` or `onListChallengeRank` on the view. No call knows which reply belongs to it. Every reply that arrives is delivered, in arrival order, and the view cannot tell them apart because it only receives `result.getData()`.

The activity keeps one presenter for its whole life and calls `listChallengeRank(cId)` on it, so calling it more than once on the same presenter is the normal case, for example on a refresh. Network replies carry no ordering guarantee.

Take an example: `listChallengeRank(5)` and then `listChallengeRank(7)`. The reply for 7 arrives first and the reply for 5 second. Today the view first shows 7's ranking and is then overwritten with 5's, although 7 was the last thing asked for. An error works the same way: a late `onDataError` from the first call can arrive after the second call has already succeeded.

The fix I want is "latest call wins". Each call takes a number from a presenter-wide counter, and a reply is delivered only if its call is still the latest when the reply is handled. With the example, call 5 gets id 1 and call 7 gets id 2. The reply for 7 sees that the latest id is 2 and is passed on. The reply for 5 sees that 1 is not 2 and is dropped. If the reply for 5 had arrived before the second call was made, it would still be delivered, because the check happens when the reply arrives. That is correct, since at that moment it was the latest.

The reply has to be tied to its call somehow. The file does not control how `RequestHelper` or `CommonUtils.sendResultHandlerMessage` build their messages; they probably fill only `what` and the "result" bundle. So I cannot add an id to the message. What I can control is which handler each call passes to them. Each call therefore gets its own small `Handler` whose callback captures that call's `requestId`. A stale reply is dropped there. A current reply is forwarded with `mResponseHandler.dispatchMessage(msg)`. That runs the existing callback synchronously on the same message, so the parsing, the success check and the switch on `LIST_CHALLENGE_RANK` all stay as they are.

Other options exist but are worse. I could refactor the callback into a separate field, but that means reordering field initializers for little gain, since `dispatchMessage` already invokes it. I could also compare the cid of the reply with the last requested cid, but the reply carries no cid, and a refresh of the same cid has exactly the same ordering problem. A counter covers both cases.

The thread matters. The per-call handler is built with `new Handler(mResponseHandler.getLooper(), callback)`, not with the looper of the calling thread. Replies therefore still run on the thread that created the presenter, as the existing comment promises. This also works if `listChallengeRank` is called from a thread without a Looper. `mResponseHandler` was created successfully at construction, so its Looper exists.

The counter is an `AtomicInteger`. It is incremented on the caller's thread and read on the Looper thread, and a plain int would give no visibility guarantee between the two. This needs the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

The exception path in the worker thread must also go to `requestHandler`. Otherwise a stale failure would bypass the check and overwrite a newer ranking with an error. The stale branch returns true so nothing else handles the message, and the current branch does the same after forwarding. Handler itself checks that return value for dispatch.

Several comments have to change. The class header now says that replies to superseded calls are dropped. The `mResponseHandler` javadoc says that replies reach it through the per-call handler. The `listChallengeRank` javadoc states the supersede rule. The catch comment now refers to the call's own handler.

A test, for example under Robolectric with a fake `RequestHelper` response, should make two calls and deliver the second reply before the first. It should check that the view gets exactly one `onListChallengeRank`, with the second payload. A second case should make a single call and check that both success and error are still delivered. A third should check that a reply arriving before the next call is still passed on.

@@ -4,6 +4,8 @@
  * appends it to the URL and issues a GET through RequestHelper tagged LIST_CHALLENGE_RANK.
  * mResponseHandler, bound to the thread that created the presenter, checks the reply and calls
  * onListChallengeRank on success or onDataError otherwise.
+ * Each call is numbered; a reply, success or error, is passed on only while its call is still
+ * the latest, so a slow reply to an earlier call can never overwrite a newer one.
  */
 package com.welvivel.zywd.presenter;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welvivel.zywd.common.util.ExceptionUtils;
 import com.welvivel.zywd.common.util.HttpRequestUtils;
@@ -38,8 +42,14 @@
 	}
 
 	/**
+	 * Numbers each listChallengeRank call; only the reply of the latest call reaches the view.
+	 */
+	private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+	/**
 	 * As a field initializer it is created on the constructing thread and uses that thread's
-	 * Looper for all replies.
+	 * Looper for all replies. Replies reach it through the per-call handler made in
+	 * listChallengeRank, which drops those of superseded calls.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mResponseHandler = new Handler(new Handler.Callback() {
@@ -72,9 +82,24 @@
 	});
 
 	/**
-	 * Each call spawns a thread and a request; cid is not checked locally.
+	 * Each call spawns a thread and a request; cid is not checked locally. A call supersedes
+	 * every earlier one: replies to earlier calls that arrive after it are dropped.
 	 */
 	public void listChallengeRank(final int cid) {
+		final int requestId = mLatestRequestId.incrementAndGet();
+		// Runs on mResponseHandler's Looper, so the view is still called on the same thread.
+		final Handler requestHandler = new Handler(mResponseHandler.getLooper(),
+				new Handler.Callback() {
+					@Override
+					public boolean handleMessage(Message msg) {
+						if (requestId != mLatestRequestId.get()) {
+							// A newer call has been made; this reply is stale.
+							return true;
+						}
+						mResponseHandler.dispatchMessage(msg);
+						return true;
+					}
+				});
 		new Thread() {
 			@Override
 			public void run() {
@@ -86,15 +111,15 @@
 					// The same cid pair forms the URL query; both key lists must match.
 					url += HttpRequestUtils
 							.composeRequestParameters("cid".split(","), cid);
-					new RequestHelper(url, mResponseHandler, RequestAPI.LIST_CHALLENGE_RANK)
+					new RequestHelper(url, requestHandler, RequestAPI.LIST_CHALLENGE_RANK)
 							.setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(requestParameters))
 							.doGet();
 				} catch (Exception e) {
 					LogUtils.error(ExceptionUtils.getStackTraceStr(e));
 					// Exceptions while building or sending the request become a
 					// LIST_CHALLENGE_RANK reply carrying only a message, so the view learns of
-					// them through the handler.
-					CommonUtils.sendResultHandlerMessage(mResponseHandler,
+					// them through this call's handler, unless a newer call supersedes it.
+					CommonUtils.sendResultHandlerMessage(requestHandler,
 							RequestAPI.LIST_CHALLENGE_RANK, new WebReturn("请求异常"));
 				}
 			}
